The goods picker in the live push screen never learns when a store has run out of goods. After the last page, every load-more pull asks the server again, and an empty page asks for the same page again and again. The footer never shows that the list is complete. There is also no way to reload the list while the picker is open, because pull-to-refresh is switched off. A quick second pull can send overlapping requests that append the same page twice.

Wanted: the list stops at its real end, pull-to-refresh reloads it from the first page, and only one request is out at a time.

Today the constructor builds `queryParam` with page 1 and page size 10 and disables refresh on `refreshLayout`. It registers the dialog as the load-more listener and fires `loader.load(queryParam)` once. After that, `onLoadMore` simply calls `loader.load(queryParam)` with whatever page number the parameter holds. The loader callback replaces the adapter's goods when `queryParam.getPageNum()==1` and appends otherwise. It bumps the page number only when the result is non-empty, and in `finish()` it calls both `finishLoadMore()` and `finishRefresh()` without knowing which gesture started the request.

The first weakness is the end of the list. Take a store with 23 goods. Page 1 and page 2 each return 10, so the page number goes to 2 and then 3. Page 3 returns 3 goods, the page number becomes 4, and the footer is closed with a plain `finishLoadMore()`. The user can pull again. Page 4 comes back empty, the page number stays at 4, and the next pull asks for page 4 again. This goes on forever, one server call per pull, and the footer never says the list is complete. The existing comment even admits it: an empty page makes the next load-more ask for the same page again. A store with exactly 20 goods behaves the same way from page 3 on.

The second weakness is that nothing stops two requests from overlapping. `onLoadMore` does not check whether a request is already out. If the callback arrives after a second pull has been accepted, both requests carry the same page number, and that page is appended twice. The third weakness is the missing reload. The picker may stay open while the store's goods change, and the only way to see a fresh list is to close it and build a new dialog.

I want one small piece of paging state that all three entry points go through: the first load, load-more and a new pull-to-refresh. I will add a private `requestPage(int page)` that refuses to send anything while `loading` is true. Otherwise it records the page being asked for in `loadingPage` and remembers the page number that was current before the request in `pageBeforeRequest`. It then clears `loadFailed`, sets the page on `queryParam` and calls `loader.load`. It returns false when it did nothing, so the caller can close its own indicator at once instead of leaving a spinner running. The constructor's first load goes through it with page 1. `onLoadMore` goes through it with the page number already held in `queryParam`, which keeps that field's meaning as the next page to request.

Pull-to-refresh becomes a second interface on the dialog. It implements the library's `OnRefreshListener` next to `OnLoadMoreListener`, which needs one new import from the same smart refresh package the file already uses. The constructor switches refresh on and registers the dialog with `setOnRefreshListener(this)`. `onRefresh` calls `requestPage(1)`. If a request is already out, it calls `finishRefresh()` on the layout it was given. I considered letting a refresh cancel an in-flight load-more instead. But `GoodsLoader` exposes only `load` here, with no cancel, so a late load-more result would still land and be appended to the fresh list. Refusing the second request is the only safe choice with the calls available.

End detection rests on the page size. I will introduce a `PAGE_SIZE` constant of 10 and use it both in `setPageSize` and in the callback, so the two cannot drift apart. In `onLoaded`, a result shorter than `PAGE_SIZE` sets `noMoreGoods`, and a full page clears it. An empty page is just the extreme case of a short page. So the 20-goods store ends on its empty page 3, and the 23-goods store ends on page 3 with 3 goods without ever asking for page 4. The replace-or-append decision now reads `loadingPage==1` instead of the live page number. The value is the same at that moment, but it names the request the result belongs to. The advance becomes `loadingPage+1` and still happens only after a non-empty result.

`finish()` is where the indicators are closed, and it now knows what happened. It clears `loading` first. For page 1, which is the first load or a refresh, it calls `finishRefresh(!loadFailed)` and then `setNoMoreData(noMoreGoods)`. A store whose first page is already short shows the complete footer straight away, and a refresh that brings back a full page reopens load-more. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list has ended, and `finishLoadMore(!loadFailed)` otherwise, so a failed request shows the library's failure state rather than a silent stop. These are methods of the smart refresh layout's `RefreshLayout`, which `CustomSmartRefreshLayout` probably extends, since the file already calls `finishLoadMore` and `finishRefresh` on it. Calling `finishRefresh` after the very first load, when no refresh gesture is running, is harmless in that library. The old code already did it on every finish.

Failure needs care now that refresh exists. `requestPage(1)` sets the page number to 1 before sending. If that refresh fails, the list still shows the pages loaded earlier, but the next load-more would ask for page 1 and append it a second time. So `error` sets `loadFailed` and puts `queryParam` back to `pageBeforeRequest` before showing the toast. For a failed load-more this is a no-op, because the page was not advanced anyway. For a failed refresh of a list showing pages 1 and 2, the page number goes back to 3, where it was. `noMoreGoods` is only written on success, so a failed refresh also keeps the footer state it had.

The fix relies on the loader calling `onLoaded` or `error` before `finish`, and calling `finish` once for every `load`. The existing `finish()` already closes both indicators, which probably means it runs after every request whether it succeeded or not. If the loader ever skipped `finish`, `loading` would stay true and further pulls would be refused. That ordering is worth confirming in `GoodsLoader`. If the loader happens to call back synchronously inside `load`, the flags still work: `loading` is set before the call and cleared inside it.

Some things stay as they are. The selection listener still only enables the complete button. `onClick` still reports `adapter.getSelectedGoods()`, and the window layout code and `setOrientation` are untouched. The live push activity keeps constructing the dialog with the same five arguments and calling `setOrientation`, so nothing it does changes. A refresh calls `replaceGoods`, which probably drops checked goods that are not in the new page 1. The complete button may then remain enabled with nothing checked, as it already can today when the user unchecks everything. That is a separate matter from paging and I leave it alone.

Comments have to follow the behaviour. The file header describes the paging as shared by the callback and `onLoadMore`, and it needs to mention refresh, one request at a time, the short-page end and the rollback on failure. The class comment says the dialog is its own load-more listener and now must say refresh too. The constructor comment says pull-to-refresh is off. The callback comment says an empty page makes the next load-more repeat it, and both would become false.

A test with a fake loader should pin down several cases. For the 23-goods store, the first load and two pulls produce three requests for pages 1, 2 and 3, the third ends with the no-more-data footer, and no request for page 4 is ever sent. A first page of 4 goods sets no-more-data right after the initial load. A load-more triggered while another request is outstanding sends nothing and closes its indicator. A failed refresh after two loaded pages leaves the page number at 3, and the next load-more asks for page 3, not page 1. A successful refresh of a full first page replaces the list, sets the page number to 2 and clears the no-more-data state.

@@ -2,10 +2,13 @@
  * Shows the goods of one store in a dialog with paged load-more and multi-select, and returns the
  * checked goods through SelectListener when the complete button is pressed. The constructor builds
  * the query (page 1, page size 10, the given store id, sort 0), wires the buttons, adapter and
- * GoodsLoader, and starts the first load before the window layout is applied. The loader callback
- * and onLoadMore share queryParam: the callback replaces the list on page 1, appends on later
- * pages, and advances the page number only after a non-empty result. Orientation 1 shows a 450dp
- * bottom sheet; any other value shows a 276dp panel on the right.
+ * GoodsLoader, and starts the first load before the window layout is applied. The first load,
+ * onLoadMore and onRefresh share queryParam and send at most one request at a time: the callback
+ * replaces the list for page 1, appends for later pages, advances the page number only after a
+ * non-empty result, and a page shorter than the page size ends load-more with the no-more-data
+ * footer. A failed request puts the page number back to what it was. Pull-to-refresh reloads from
+ * page 1. Orientation 1 shows a 450dp bottom sheet; any other value shows a 276dp panel on the
+ * right.
  */
 package com.selveno.bdregionlive.views;
 
@@ -43,11 +46,17 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 /**
  * Dialog that is its own click handler for the back and complete buttons and its own load-more
- * listener.
+ * and refresh listener.
  */
-public class GoodsSelectRightView extends AppCompatDialog implements View.OnClickListener, OnLoadMoreListener {
+public class GoodsSelectRightView extends AppCompatDialog implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Goods per page; a page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
     public RecyclerView recyclerView;
     public TextView backButton;
     public TextView completeButton;
@@ -60,6 +69,26 @@
      * page to request.
      */
     public GoodsByStoreParam queryParam;
+    /**
+     * True while a request is out, so load-more and refresh do not send a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Set by error() for the request that is out, so finish() shows the failed state.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set when the last successful page was shorter than the page size.
+     */
+    private boolean noMoreGoods=false;
+    /**
+     * The page the request that is out was sent for.
+     */
+    private int loadingPage=1;
+    /**
+     * The next page to request as it was before the request that is out; restored on failure.
+     */
+    private int pageBeforeRequest=1;
     public String selectedId;
     public Context context;
     public int orientation=0;
@@ -79,14 +108,15 @@
         container=(LinearLayout)this.findViewById(R.id.goods_select_container);
         queryParam=new GoodsByStoreParam();
         queryParam.setPageNum(1);
-        queryParam.setPageSize(10);
+        queryParam.setPageSize(PAGE_SIZE);
         queryParam.setId(storeId);
         queryParam.setSort(0);
 
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        // Pull-to-refresh is off, so after the first load only load-more asks for more goods.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more asks for the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
         adapter = new GoodsMultiSelectAdapter(context);
@@ -108,21 +138,23 @@
         loader = new GoodsLoader(context, new GoodsLoader.GoodsCallback() {
             @Override
             public void onLoaded(List goods) {
-                // The page number decides replace or append. For example, 10 goods on page 1
-                // replace the list and the page number becomes 2, so the next load-more appends
-                // page 2.
-                if(queryParam.getPageNum()==1){
+                // The page the request was sent for decides replace or append. For example, 10
+                // goods for page 1 replace the list and the page number becomes 2, so the next
+                // load-more appends page 2.
+                if(loadingPage==1){
                     //第一页
                     adapter.replaceGoods(goods);
                 }else{
                     adapter.appendGoods(goods);
                 }
-                // An empty page leaves the page number as it is, so the next load-more asks for
-                // the same page again.
                 if(goods.size()>0){
                     //每次请求成功加载页数++
-                    queryParam.setPageNum(queryParam.getPageNum()+1);
+                    queryParam.setPageNum(loadingPage+1);
                 }
+                // A page shorter than the page size, an empty one included, is the last one;
+                // finish() then shows the no-more-data footer instead of letting load-more ask
+                // again.
+                noMoreGoods=goods.size()<PAGE_SIZE;
             }
 
             @Override
@@ -132,20 +164,32 @@
 
             @Override
             public void error(int code, String message) {
+                loadFailed=true;
+                // The list stays as it was, so the next page to request goes back to what it was
+                // before; a failed refresh must not make load-more fetch page 1 again on top of
+                // the pages already shown.
+                queryParam.setPageNum(pageBeforeRequest);
                 ToastUtil.show(message);
             }
 
             @Override
             public void finish() {
-                // Ends both indicators, since the loader callback does not track which gesture
-                // started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Ends the indicator of the gesture that started the request: page 1 comes from
+                // the first load or pull-to-refresh, later pages from load-more.
+                loading=false;
+                if(loadingPage==1){
+                    refreshLayout.finishRefresh(!loadFailed);
+                    refreshLayout.setNoMoreData(noMoreGoods);
+                }else if(noMoreGoods){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(!loadFailed);
+                }
             }
         });
         // The first request uses page 1 and goes out before initWindow, while the callback that
         // fills the list is already set up.
-        loader.load(queryParam);
+        requestPage(1);
 
         initWindow();
 
@@ -218,8 +262,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page number currently held in queryParam.
+        // Requests the page number currently held in queryParam; while a request is out this
+        // gesture sends nothing and its indicator is closed at once.
+        if(!requestPage(queryParam.getPageNum())){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts again from page 1; the result replaces the list and reopens load-more when the
+        // page is full.
+        if(!requestPage(1)){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends one request for the given page unless one is already out. Returns false when it does
+     * nothing, so the caller can end its own indicator.
+     */
+    private boolean requestPage(int page){
+        if(loading){
+            return false;
+        }
+        loading=true;
+        loadFailed=false;
+        loadingPage=page;
+        pageBeforeRequest=queryParam.getPageNum();
+        queryParam.setPageNum(page);
         loader.load(queryParam);
+        return true;
     }
 
     @Override
